The Legal tab is meant to open the terms or privacy screen only once per tap. In practice its shared counter is reset to zero right after every tap. A fast double tap, or a tap on terms followed quickly by privacy, starts two legal screens stacked on top of each other. Also, a value left non-zero silently swallows the next tap. Each row should start its screen once, ignore further taps on either row while a legal screen is starting or open, and respond normally as soon as the user is back on this page.

Today both row listeners check number_of_clicks, call startActivity only when it is zero, and then unconditionally write zero back into the counter. The only code that ever makes the counter non-zero lives in the two legal screens: TermsActivity and PrivacyPolicy each set LegalFragment.number_of_clicks to 1 and later back to 0, probably in their creation and exit paths. So the fragment itself never claims the gate. It only reads it, and then wipes whatever the legal screen may have written.

That ordering is the bug. startActivity returns at once, and the new activity's onCreate runs some time later on the main thread. Between those two moments the counter is still zero, because the listener has just reset it. Take two quick taps on the terms row. Under the present lines, tap one sees 0, starts TermsActivity and writes 0. Tap two arrives before TermsActivity has set 1, sees 0 again and starts a second TermsActivity. The same happens with terms and then privacy, which stacks both screens. The reset also explains the comment about "at most one tap is blocked": if a stale 1 is left over, one tap is eaten and then the counter is cleared for the next.

The fix is to have the tap itself claim the gate. When the counter is zero, the listener sets it to 1 before calling startActivity. When it is non-zero, the listener does nothing at all and does not reset. With the new lines the same double tap gives this: tap one sees 0, writes 1 and starts TermsActivity. Tap two sees 1 and returns. Exactly one screen opens. Terms followed by privacy behaves the same way, and only the terms screen opens.

Claiming the gate means the counter has to be released reliably, or both rows go dead. The legal screens already write 0 on their way out, and that stays compatible because they only ever write 0 or 1. I do not want the fragment to rely solely on that path, though, because any exit route that skips it would leave the rows stuck at 1 for good. So the fragment also clears the counter in onResume. When the fragment resumes, its host activity is in front again, which means no legal screen is covering it. The extra reset cannot reopen the double-start window: during a burst of taps the fragment stays resumed and its onResume does not run again. It runs only after the host has been paused by the new activity and come back.

I considered keeping the unconditional reset and adding a time-based debounce. That brings in a clock and a magic interval, and it still lets a slow device start two screens. I also considered moving the flag into the fragment as an instance field. Other code writes LegalFragment.number_of_clicks directly, though, so the static public field has to stay as it is, with the same name and the same meaning of zero as "free". Making a non-zero value mean "a legal screen is starting or open" matches what the two activities already write into it.

Both rows need identical gate logic, and duplicating the check, the claim and the start in two anonymous listeners is how they drift apart. I am pulling that into one private helper that takes the activity class. The Intent is still built from ctx and the screen class exactly as today, and startActivity is still the Fragment method, so the existing note that the fragment must be attached when a tap arrives stays true.

Several comments become false with this change. The file header says each tap resets the counter to zero. The terms listener says the reset runs whether or not the screen opened. The privacy comment calls the rule "gate-then-reset". The field comment should also say what a non-zero value now means. I am rewriting all of these to describe claiming the gate on tap and releasing it in onResume or in the legal screen.

There are some edge cases. The first time the page appears, onResume sets the counter to 0, which it already is, so nothing changes. If a legal screen is open and the user comes back to this page by any route, the counter ends at 0 either way. If startActivity were to throw, the counter would stay at 1 until the next resume. That is no worse than a screen that failed to open, and the page recovers as soon as it is shown again. Because the field is static, the gate is shared with any other LegalFragment instance the pager adapter creates, and that is intended: only one legal screen should be starting at a time.

A test should pin down several things. Two clicks on the same row without an intervening resume start exactly one activity. A click on each row in quick succession starts only the first screen. The counter is 1 after an accepted click and still 1 after a rejected one. After onResume, a single click starts the screen again.

@@ -1,7 +1,8 @@
 /*
  * Legal tab page with two rows: one opens TermsActivity, the other opens PrivacyPolicy. A shared
- * static counter gates both: a tap starts the screen only when it is zero, and each tap then
- * resets it to zero.
+ * static counter gates both: a tap starts a screen only when it is zero and sets it to one before
+ * starting, so further taps on either row are ignored until the legal screen clears it or this
+ * page resumes.
  */
 package com.galdelia.pulze247.aboutus;
 
@@ -27,9 +28,18 @@
     RelativeLayout relativeLayout,relativeLayout1;
     /**
      * Static, so one value is shared by every instance and by any code that reads or writes
-     * LegalFragment.number_of_clicks; it starts at 0.
+     * LegalFragment.number_of_clicks; it starts at 0. A non-zero value means a legal screen is
+     * starting or open, and taps on either row are ignored.
      */
     public static int number_of_clicks;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This page is in front again, so no legal screen covers it; clear any value left over
+        // so the next tap works.
+        number_of_clicks = 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +49,20 @@
         ctx = getActivity();
         initializeLegalValue();
         return myView;
+    }
+
+    /**
+     * Starts the given legal screen unless one is already starting or open. The counter is set
+     * to one before the start so taps arriving before the screen has come up are ignored;
+     * onResume or the legal screen itself sets it back to zero.
+     */
+    private void openLegalScreen(Class<?> screen) {
+        if(number_of_clicks != 0){
+            return;
+        }
+        number_of_clicks = 1;
+        Intent intent = new Intent(ctx,screen);
+        startActivity(intent);
     }
 
     private void initializeLegalValue() {
@@ -56,27 +80,17 @@
 
             @Override
             public void onClick(View v) {
-             // Only a zero counter opens the screen; any other value blocks this one tap.
-             if(number_of_clicks == 0){
-                Intent intent = new Intent(ctx,TermsActivity.class);
-                startActivity(intent);
-              }
-                // Reset runs whether or not the screen opened, so at most one tap is blocked
-                // before the next works.
-                number_of_clicks = 0;
-
+                // Only a zero counter opens the screen; the gate is claimed before starting, so
+                // a second quick tap on either row is ignored instead of stacking screens.
+                openLegalScreen(TermsActivity.class);
             }
         });
-        // Privacy row follows the same gate-then-reset rule as the terms row.
+        // Privacy row shares the same gate as the terms row.
         relativeLayout1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(number_of_clicks == 0){
-                    Intent intent = new Intent(ctx,PrivacyPolicy.class);
-                    startActivity(intent);
-                }
-                    number_of_clicks = 0;
+                openLegalScreen(PrivacyPolicy.class);
             }
         });
 
